The quit-tip dialog's layout has a title view, and the class binds it, but callers have no way to change the title's text, colour or visibility. Every caller is stuck with whatever the layout puts there, even when the message, such as a submit confirmation, calls for a different heading or none at all. Calling the usual dialog title method only affects the window title, which this frameless dialog never shows.

Callers should be able to set the visible title, from a string or a resource, and colour it like the buttons. An empty title should hide the title line instead of leaving a blank gap. Dialogs that never set a title should look exactly as they do now.

The class binds six views with ButterKnife, and five of them have setters: the content, the cancel, quit and continue buttons, and the normal row through showMode. The sixth, tvTitle, is bound and never used afterwards. So the title shows whatever the dialog_quit_tip layout hard-codes. The dialog is already used for more than one purpose. One caller shows a "confirm submit now" message with a single "我知道了" button, another shows a two-button submit confirmation. A fixed heading probably fits at most one of these.

A caller who tries the obvious thing today, quitDialog.setTitle("提交确认"), gets the method inherited from Dialog. That sets only the window's title attribute. adjustWidth clears the decor padding and sets a null background, and the layout draws its own title view, so the window title is never drawn. The call compiles, runs, and changes nothing on screen. That is the gap I want to close.

I could add a differently named setter beside setContent, such as a setTitleText. I prefer to override setTitle(CharSequence) instead. It is the name every Android developer reaches for, and leaving it as a silent no-op while a separate method does the real work is a trap. The override still calls super.setTitle(title), so the window title keeps matching and accessibility services that read it still get the right text. Then it writes the text into tvTitle.

I also override setTitle(int). The framework's version resolves the resource and forwards to the CharSequence overload. Declaring it here, and resolving with getContext().getText(titleId), makes the resource path explicit and keeps both entry points in one place. It does not call super.setTitle(int), because the CharSequence override already calls super. Calling both would set the window title twice.

Visibility is the one real design decision. A two-line confirmation may not need a heading at all. If an empty string only cleared the text, the layout would probably keep a blank band where the title was. So the override sets tvTitle to View.GONE when TextUtils.isEmpty(title) is true, and to View.VISIBLE otherwise. Null and "" both count as empty, so setTitle(null) hides the title and does not throw. A later non-empty title shows it again.

This follows the same visible/gone approach that showMode uses for llNormal and tvContinueAnswer. A separate boolean visibility setter would let the text and the visibility disagree, and I see no need for it. TextUtils is a new import from android.text, part of the platform the file already builds on.

To match the existing colour setters, setCancelTextColor, setQuitTextColor and setContinueAnswerTextColor, I add setTitleTextColor(int). It simply forwards to tvTitle.setTextColor. Callers already pass resolved colours through getResources().getColor(...), and this works the same way. I place it next to the other colour setters so the group stays together.

Compatibility comes from leaving everything alone until the new methods are called. The constructor, initView, adjustWidth, showMode and all existing setters stay as they are. A dialog that never calls setTitle keeps the layout's own title text and visibility, as today. Today's callers use only showMode, the content, text, colour and listener setters, dismiss and show, so they see no difference.

One lifecycle point needs checking. The override runs whenever anyone calls setTitle, so it must not be reachable before ButterKnife.bind has assigned tvTitle. The plain Dialog(Context) constructor does not call setTitle as far as I know, and initView binds the views before the constructor returns. So every external call finds tvTitle set. If the class ever switched to an AlertDialog-style base that sets a title during construction, this would need another look.

I also correct the header comment, which lists the message, button texts, colours and listeners as what callers fill in. It should mention the title and note that an empty title hides the line.

Two examples. setTitle("提交确认") today sets only the window title and leaves the visible heading unchanged. With the change, tvTitle reads "提交确认" and is VISIBLE. setTitle("") today is equally invisible in effect. With the change, tvTitle becomes GONE and the content moves up. A test on a real or Robolectric context should check:
- both cases;
- that setTitle(null) hides the title without throwing;
- that a non-empty title after an empty one makes the view VISIBLE again;
- that the int overload shows the resolved resource string;
- that setTitleTextColor changes tvTitle's current text colour;
- that a dialog built without any title call keeps the layout's default.

@@ -1,13 +1,15 @@
 /*
  * A two-button confirmation dialog. The constructor inflates the layout, narrows the window and
- * binds the views. After that, callers fill in the message, button texts, colours and click
- * listeners through the setters and then call show(). showMode switches between the normal
- * two-button row and a single continue button.
+ * binds the views. After that, callers fill in the title, message, button texts, colours and
+ * click listeners through the setters and then call show(). A dialog whose title is never set
+ * keeps the layout's own title, and an empty title hides the title line. showMode switches
+ * between the normal two-button row and a single continue button.
  */
 package com.fenvonia.modulehomework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +77,27 @@
 
     }
 
+    /**
+     * Shows the given text in the dialog's own title view. The window title is kept in step for
+     * accessibility services, although the window frame itself never draws it. A null or empty
+     * title hides the title view so no blank line is left above the content; any other text
+     * shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and applies it like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setCancelText(String str) {
         tvCancel.setText(str);
 
@@ -88,6 +111,10 @@
     public void setContinueAnswerText(String str) {
         tvContinueAnswer.setText(str);
 
+    }
+
+    public void setTitleTextColor(int color) {
+        tvTitle.setTextColor(color);
     }
 
     public void setCancelTextColor(int color) {
